The picture helper gives no trace of what it sends or what the board answers. Most setters throw the reply away, so a value the board rejects cannot be seen. The JSON getters can hand back null with no hint of the reply behind it. An "InCurrentSource" check can go out while no source is current. autoSetVGA can fail to post, or be answered twice, and the second answer is dropped without a word. I want these cases to show up in the standard Java log. Every return value and callback must stay exactly as it is today.

Every public method in this helper except `autoSetVGA` funnels into one private `send`, which wraps a picture command for `OpenSDK.sendCommand` and returns the reply. Callers then use that reply in one of three ways. `is` decodes it as a boolean, `getInt` decodes it as an int, and the three model getters decode it as JSON. The plain setters, such as `setBrightness`, `setRGain` and `setPicClock`, ignore it completely. The comments on `setBrightness` and `setRGain` tell the caller to read the value back afterwards. So when a board refuses a setting, nothing anywhere records the payload or the reply. `send` is the single point every synchronous command passes through, so that is where a trace belongs.

I want that trace at FINE, not INFO. These helpers are called often, and other code probably reads all the getters in a row, including the brightness through offset values and the colour gains. A normal log level would flood the output. I use the `Supplier` overload of `Logger.fine`, so the message string is only built when FINE is enabled. `type`, `params` and the new local `resp` are all effectively final, so the lambda can capture them. The return value of `send` does not change.

For the logger I choose `java.util.logging`. The class imports no logging library today, and the JDK logger needs no new dependency. I name it after the class, so a test or an application can target just this helper. The field sits after the shared instance `I`. The constructor does not touch the logger, so the order of static initialisation does not matter. I add the single `Logger` import next to the existing `java.util.concurrent.atomic.AtomicBoolean` import.

`getPictureMode`, `getColorTemp` and `getSolution` each call `ParseUtil.decodeJSON` on the reply and return the result directly. If the reply does not parse, the caller probably gets null and cannot tell a silent board from a malformed answer. I could put a null log into each getter. That would repeat the same four lines three times, so I use one private generic helper instead. It sends the command with no payload, decodes the reply into the class it is given, warns when the result is null, and returns the result unchanged. This follows how `getInt` already wraps `send` for the int getters. The three getters keep their comments and now call the helper with the same type constant and class as before. The null still reaches the caller exactly as today; the helper only adds the warning.

`current()` asks `SDKSourceHelper` for the active source, and each InCurrentSource variant passes that answer straight on as the payload. If no source is current, the support query still goes out with a null item. The board then answers something, and the boolean that comes back looks just like a real answer. I keep that behaviour, because turning null into an exception or into false would change results. I only log a warning when the source comes back null, so a strange `isBrightnessSupportedInCurrentSource` result can be traced to its cause.

autoSetVGA is the one asynchronous path, and it has the most hidden cases. `postCommand` can return false, and it can also call the lambda. The `answered` flag makes sure the callback fires at most once. When the post fails and no reply has come, the caller gets false with no explanation. When the post fails but a reply has already arrived, nothing more happens, also silently. When the lambda runs after the flag is already set, the second answer is simply dropped. I split the final condition into a nested `if (!posted)` with an inner test of `answered.getAndSet(true)`. That keeps the exact evaluation order of `!posted && !answered.getAndSet(true)`, because `getAndSet` still runs only when the post failed. The split gives each branch its own warning. In the lambda I add an else branch for the dropped answer. On the normal path I now decode the reply into a local first and log it at FINE before passing it on. The callback receives exactly the boolean it received before.

Threading needs a thought. The lambda may run on another thread, and the failure branch runs on the caller's thread. `Logger` is thread-safe, and the ordering still rests entirely on `getAndSet`. The logging never reads or writes the flag itself, so the at-most-once guarantee stands. The deprecated listener overload goes through the callback version, so it gets the same diagnostics without any change of its own.

Here is one example. Take `setBrightness(50)` against a board that refuses it. Today the call returns and nothing is recorded. With the new lines and FINE enabled, the log shows a line beginning "picture SET_BRIGHTNESS params=50 reply=". The type name there is probably the constant's name, and the reply part is whatever `SDKResponse` prints. With FINE disabled, the message is never built.

A second example is `getColorTemp()` when the reply decodes to null. Today the caller silently gets null. Afterwards the caller still gets null, and a warning reads "picture GET_COLOR_TEMP reply did not decode into SDKColorTemp: " followed by the reply. For autoSetVGA with a failed post and no earlier reply, the callback still gets false. Just before that, the log now says the command could not be posted and that the helper is answering false.

I leave the boolean setters alone, such as `setPictureMode` and `setEnergyStarEnable`. The same `is` helper serves both queries and setters, so logging every false there would also fire on ordinary "not supported" answers. The trace in `send` already shows their payload and reply. Likewise I log nothing extra in `getInt`, since its raw reply is already traced.

Some comments need updating. The file header claims only that calls return the reply directly, so I add a sentence saying what gets logged and at which level. I also add a line to the `send` javadoc saying the trace happens there. The per-method comments stay true as they are.

A test should attach a `Handler` to the logger named after the class. It should check three cases: a setter call yields one FINE record containing the type and the payload, a null from `getCurrentSource` yields one warning, and a null JSON decode yields a warning while the getter still returns null. For autoSetVGA, a test should stub `postCommand` to return false without calling back, and check that the callback fires once with false and one warning appears. It should then stub it to call the lambda and also return false, and check that the callback fires once with the decoded value and the late-failure warning is logged.

@@ -3,7 +3,9 @@
  * it as an int. current asks SDKSourceHelper for the active source, which the InCurrentSource
  * variants then pass on. Every call returns the board's reply directly, except autoSetVGA: it
  * posts its command and answers through a callback at most once. The short overloads widen their
- * argument to int and forward it.
+ * argument to int and forward it. Each command is traced with its payload and reply at FINE on the
+ * class logger; a missing current source, a model reply that does not decode and an autoSetVGA
+ * post failure or repeated answer are logged as warnings, without changing any result.
  */
 package com.renvivex.sdk;
 
@@ -16,6 +18,7 @@
 import com.renvivex.sdk.util.ParseUtil;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 /**
  * Picture settings, one picture command per call. The "InCurrentSource" checks ask about the source
@@ -29,11 +32,19 @@
     public static final SDKPictureHelper I = new SDKPictureHelper();
 
     /**
+     * Traces every command at FINE and reports replies or states that hide a failure at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(SDKPictureHelper.class.getName());
+
+    /**
      * Every public method ends here; params may be null, a number, a boolean, a source item or a
-     * model object.
+     * model object. Each command is traced here with its payload and the board's reply.
      */
     private static SDKResponse send(SDKPictureType type, Object params) {
-        return OpenSDK.getInstance().sendCommand(CmdPicture.obtain(type, params));
+        SDKResponse resp = OpenSDK.getInstance().sendCommand(CmdPicture.obtain(type, params));
+        // The plain setters drop the reply, so this trace is the only record of what the board said.
+        LOG.fine(() -> "picture " + type + " params=" + params + " reply=" + resp);
+        return resp;
     }
 
     /**
@@ -49,18 +60,36 @@
      */
     private static int getInt(SDKPictureType type) {
         return ParseUtil.decodeIntResponse(send(type, null));
+    }
+
+    /**
+     * The model getters send no payload; a reply that decodes to null is reported before the null
+     * is handed back unchanged.
+     */
+    private static <T> T json(SDKPictureType type, Class<T> clazz) {
+        SDKResponse resp = send(type, null);
+        T value = ParseUtil.decodeJSON(resp, clazz);
+        if (value == null) {
+            LOG.warning("picture " + type + " reply did not decode into " + clazz.getSimpleName() + ": " + resp);
+        }
+        return value;
     }
 
     private static SDKSourceItem current() {
         // Asked again on each call, so a source switch between calls is seen; each InCurrentSource
         // check adds this call to its support query.
-        return SDKSourceHelper.I.getCurrentSource();
+        SDKSourceItem item = SDKSourceHelper.I.getCurrentSource();
+        if (item == null) {
+            // The support check still goes out, with null as its payload.
+            LOG.warning("no current source reported; the support check is sent with a null item");
+        }
+        return item;
     }
 
     @Override
     public SDKPictureMode getPictureMode() {
         // The reply's JSON is decoded into SDKPictureMode.
-        return ParseUtil.decodeJSON(send(SDKPictureType.GET_PICTURE_MODE, null), SDKPictureMode.class);
+        return json(SDKPictureType.GET_PICTURE_MODE, SDKPictureMode.class);
     }
 
     @Override
@@ -206,7 +235,7 @@
     @Override
     public SDKColorTemp getColorTemp() {
         // The reply's JSON is decoded into SDKColorTemp.
-        return ParseUtil.decodeJSON(send(SDKPictureType.GET_COLOR_TEMP, null), SDKColorTemp.class);
+        return json(SDKPictureType.GET_COLOR_TEMP, SDKColorTemp.class);
     }
 
     @Override
@@ -298,13 +327,24 @@
             // getAndSet returns the old value, so only the first path to run, reply or failure,
             // sees false here.
             if (!answered.getAndSet(true)) {
-                callback.onCall(ParseUtil.decodeBooleanResponse(resp));
+                boolean success = ParseUtil.decodeBooleanResponse(resp);
+                LOG.fine(() -> "picture " + SDKPictureType.AUTO_SET_VGA + " reply=" + resp + " success=" + success);
+                callback.onCall(success);
+            } else {
+                // The caller was already answered, by an earlier reply or by the post failure.
+                LOG.warning("picture " + SDKPictureType.AUTO_SET_VGA + " answered again, dropped; reply=" + resp);
             }
         });
         // If posting failed and no reply came, the caller still gets false. If posted is false but
         // a reply already arrived, nothing more is called.
-        if (!posted && !answered.getAndSet(true)) {
-            callback.onCall(false);
+        if (!posted) {
+            if (!answered.getAndSet(true)) {
+                LOG.warning("picture " + SDKPictureType.AUTO_SET_VGA + " could not be posted; answering false");
+                callback.onCall(false);
+            } else {
+                LOG.warning("picture " + SDKPictureType.AUTO_SET_VGA
+                        + " reported a post failure after the caller was already answered");
+            }
         }
     }
 
@@ -362,7 +402,7 @@
     @Override
     public SDKSolution getSolution() {
         // The reply's JSON is decoded into SDKSolution.
-        return ParseUtil.decodeJSON(send(SDKPictureType.GET_SOLUTION, null), SDKSolution.class);
+        return json(SDKPictureType.GET_SOLUTION, SDKSolution.class);
     }
 
     @Override
